Every payment error disappears five seconds after it is set, and the code reporting it has no say in that. A minor failure and one the user must act on get the same time. I want whoever reports an error to be able to choose how long it is shown, or to keep it until something clears it, with five seconds remaining the default. The chosen time has to hold: today the countdown of an earlier error also removes a newer one for the same product. A countdown whose error is already gone should not notify observers.

The lifetime of an error is fixed in one place. `scheduleDeletePendingError` always waits `delay(5, TimeUnit.SECONDS)`, and `onError` calls it with nothing but the product. `onError` itself takes a product, a reason and a timestamp, so the caller cannot express that one failure deserves more time than another. The need is for a per-error display time, and `onError` is where it belongs, because that is where the caller hands over the reason.

Passing a duration through to `delay` is not enough on its own, because of what the timer does when it fires. It calls `paymentErrors.remove(productId)`, which removes whatever error the product has at that moment. Each call to `onError` starts a separate timer and nothing in that function stops an earlier one. With a single fixed time this already shortens a repeated error, and with selectable times it would make the option unreliable: a twenty-second error could be removed by the five-second timer of the error before it.

Take one product with error A reported at 0 ms and error B at 3000 ms, both with the normal time. Under the present lines, A's timer fires at 5000 ms and removes B, so B is shown for 2000 ms. B's own timer then fires at 8000 ms, finds nothing to remove, and still pushes a timestamp through `onErrorChanged`. What I want is that the timer at 5000 ms leaves B alone and says nothing, and that B goes at 8000 ms after its full five seconds.

To get that, a timer has to recognise the error it was started for. Comparing `PaymentStatus.Error` values is not safe, because the same reason can be reported twice in a row, and if the two values are equal, or are even the same object, the first timer would still take the second showing. So I wrap each reason in a small private class, `ShownError`, and store that in the map. It is deliberately not a data class: it keeps identity equality, so two showings of the same reason are always different entries.

The timer can then use the two-argument `remove(productId, shown)` of `ConcurrentHashMap`. That call removes the entry only if it still holds the given value, it does so atomically, and it returns whether it removed anything. A separate read followed by a remove would leave a gap in which a newer error could be stored and then deleted, and the map is written both from Rx callbacks and from the delay timer. The Boolean result also tells me when to notify: only if this timer actually changed the map.

The alternative is to keep the `Subscription` of each timer and unsubscribe it when an error is replaced or cleared. That needs every way of clearing an error to cancel timers too, and a timer that is already firing can still slip through. With the identity check a leftover timer is harmless, so the code that clears errors can stay as it is. The cost is that a replaced error's timer stays alive until its time is up, which is a small object for a bounded period.

For the option itself I give `onError` a fourth parameter, `displayMillis: Long?`, with `DEFAULT_ERROR_DISPLAY_MILLIS` as its default value. The constant is 5000 ms, so a call with three arguments keeps five seconds. I use milliseconds because the timestamps here come from `System.currentTimeMillis()`, and one unit is easier to follow. Null means there is no timer at all, which reads more honestly than a huge number standing in for "forever". Zero and negative values are most likely mistakes, so `require` rejects them before the map is touched.

Two more examples show the option. If a caller reports an error at 0 ms with `displayMillis` of 20000, it is dropped at 20000 ms, even if an ordinary error for the same product was reported shortly before it; that one's timer finds a different `ShownError` and does nothing. If a caller passes null, no timer starts, and the error stays until it is cleared or a newer one replaces it. A later error with the default time does replace it, and that newer error goes after five seconds. The kept error does not come back, since the map holds one error per product.

The wrapper must not leak to observers, so both places that read the map have to unwrap it. The per-product stream takes `paymentErrors[productId]?.reason`, which is still null when there is no error, and its `distinctUntilChanged` keeps comparing the same kind of value as before. The stream for all products copies the map into a plain `HashMap`; I replace that with `mapValues`, which also builds a new map on each notification, so a later change to the shared map does not alter a value that has already been emitted.

The screens and interactors that use `observeProductStatus` and `observeProductsStatuses` need no changes, because the types they receive are the same. They may notice two things: an error repeated within five seconds stays for its full time, and a leftover timer no longer causes an extra emission with a fresh timestamp and an unchanged status. I don't expect any of them to depend on that extra emission, but that is worth checking. `PaymentsManager` calls `cleanErrors(productId)`, which is the natural way to dismiss an error that has no time limit.

The order inside `onError` matters and stays: the map is updated before `onErrorChanged` fires, because observers re-read the map on that signal. The header comment promises five seconds for every error, so it has to describe the selectable time and the unlimited case instead. The comment on the timer has to change as well, since it says that any error is removed.

A test should pin down the A and B sequence, with B present after 5000 ms and gone after 8000 ms, and the same sequence with equal reasons. It should also cover a longer time, null, and rejection of zero. The delay uses the default scheduler, so such a test probably needs the Rx computation scheduler replaced through its plugin hooks to control time.

@@ -1,10 +1,11 @@
 /*
  * Tracks payment errors per product in a shared concurrent map and merges them with pending
  * payments from PaymentPendingsManager into status streams. A completed payment sets an error if
- * it failed and clears it if it succeeded. A user change also clears all errors, and each error is
- * dropped five seconds after it is set. Every map change is announced by pushing a timestamp
- * through onErrorChanged, and observers then re-read the map, so the map must be updated before
- * that push.
+ * it failed and clears it if it succeeded. A user change also clears all errors. Each error has
+ * its own display time, five seconds unless the caller of onError chooses another, and is dropped
+ * when that time ends. An error without a display time stays until it is cleared or replaced.
+ * Every map change is announced by pushing a timestamp through onErrorChanged, and observers then
+ * re-read the map, so the map must be updated before that push.
  */
 package com.talnemex.v3.entities.payments
 
@@ -20,10 +21,21 @@
 
 object PaymentStatusManager {
     /**
+     * How long an error is shown when the caller of onError does not choose a time.
+     */
+    private const val DEFAULT_ERROR_DISPLAY_MILLIS = 5000L
+
+    /**
+     * One showing of an error. It is not a data class on purpose: instances are compared by
+     * identity, so a timer can tell its own showing from a later one with the same reason.
+     */
+    private class ShownError(val reason: PaymentStatus.Error)
+
+    /**
      * Written from Rx callbacks and the delay timer. It holds at most one error per product, and a
      * newer error replaces the older one.
      */
-    private val paymentErrors = ConcurrentHashMap<ProductIdentity, PaymentStatus.Error>()
+    private val paymentErrors = ConcurrentHashMap<ProductIdentity, ShownError>()
     /**
      * Carries only a time and no data, so subscribers read paymentErrors themselves when it fires.
      */
@@ -57,7 +69,7 @@
         // change.
         val errorStatus = onErrorChanged
                 .startWith(System.currentTimeMillis())
-                .map { time -> WithTimestamp(time, paymentErrors[productId]) }
+                .map { time -> WithTimestamp(time, paymentErrors[productId]?.reason) }
                 .distinctUntilChanged()
 
         return Observable.combineLatest(
@@ -76,7 +88,11 @@
         val currentErrors = onErrorChanged
                 .startWith(System.currentTimeMillis())
                 .map { timestamp ->
-                    WithTimestamp(timestamp, HashMap<ProductIdentity, PaymentStatus.Error>(paymentErrors))
+                    // mapValues builds a new map, so later changes do not reach emitted values.
+                    WithTimestamp<Map<ProductIdentity, PaymentStatus.Error>>(
+                            timestamp,
+                            paymentErrors.mapValues { it.value.reason }
+                    )
                 }
 
         val pendings = PaymentPendingsManager.observePendingProducts()
@@ -102,11 +118,24 @@
         }
     }
 
+    /**
+     * Shows the reason for the product and replaces any error the product already has.
+     *
+     * displayMillis is how long the error is shown. With null no timer is started, and the error
+     * stays until it is cleared or a newer error replaces it.
+     */
     internal fun onError(productId: ProductIdentity,
                          reason: PaymentStatus.Error,
-                         timestamp: Long) {
-        paymentErrors[productId] = reason
-        scheduleDeletePendingError(productId)
+                         timestamp: Long,
+                         displayMillis: Long? = DEFAULT_ERROR_DISPLAY_MILLIS) {
+        require(displayMillis == null || displayMillis > 0) {
+            "displayMillis must be positive or null, but was $displayMillis"
+        }
+        val shown = ShownError(reason)
+        paymentErrors[productId] = shown
+        if (displayMillis != null) {
+            scheduleDeletePendingError(productId, shown, displayMillis)
+        }
         onErrorChanged.onNext(timestamp)
     }
 
@@ -119,15 +148,20 @@
         onErrorChanged.onNext(timestamp)
     }
 
-    // Errors are shown only for a short time and then dropped
-    private fun scheduleDeletePendingError(productId: ProductIdentity) {
-        // Each call starts its own timer. When it fires, it removes whatever error the product has
-        // at that moment and then notifies observers.
+    // Drops one showing of an error when its display time ends
+    private fun scheduleDeletePendingError(
+            productId: ProductIdentity,
+            shown: ShownError,
+            displayMillis: Long
+    ) {
+        // Each call starts its own timer. When it fires, it removes the error only if the product
+        // still has this showing. If that was cleared or replaced, observers are not notified.
         Completable.complete()
-                .delay(5, TimeUnit.SECONDS)
+                .delay(displayMillis, TimeUnit.MILLISECONDS)
                 .subscribeBy(onComplete = {
-                    paymentErrors.remove(productId)
-                    onErrorChanged.onNext(System.currentTimeMillis())
+                    if (paymentErrors.remove(productId, shown)) {
+                        onErrorChanged.onNext(System.currentTimeMillis())
+                    }
                 })
     }
 }
